This fragment base injects its dependencies inside onAttach, but nothing tells the concrete fragment or anything else when that has happened. Code that needs injected members has to guess where in the lifecycle they are safe to use, and work that is set up before attach has no way to wait for them. I want one overridable point that runs once, right after injection finishes, and a public way to hand over work that runs then. If injection has already finished, that work should run at once. A failed injection must run neither.

Today injection happens in two places, the onAttach(Activity) and onAttach(Context) overloads. Each checks the public injected flag, sets it to true and then casts generatedComponent() to FragmentInjector and calls inject with the fragment cast to CoinsFragment. The flag is set before the call, as the comment says, so that when the framework runs both overloads the second one skips injection. Nothing comes after inject returns. The method ends there, and the subclass gets no signal.

This matters because CoinsFragment extends PresenterFragment with its own view and presenter types. So the injected members are probably what the presenter side needs. A subclass that wants to wire something up with those members can only override onAttach, and it cannot do that because both overloads are final. It could also pick a later callback and hope injection has already happened. Code outside the fragment, such as a presenter or helper set up before attach, has no way to ask for work to wait until the members exist.

I will move the duplicated block into one private method, injectOnce, and call it from both overloads. It keeps the early set of injected, so the once-only rule stays as it is. After inject returns, it sets a new private flag, dependenciesReady. It then calls a protected, empty onDependenciesInjected hook. Last, it drains a queue of Runnables in the order they were registered. A public final runAfterInjection(Runnable) runs the action at once when dependenciesReady is true and otherwise adds it to the queue. The comment about the ClassCastException moves with the code onto the new method, and I extend it to say that the hook and the queue only run after inject returns.

I use a second flag instead of checking injected again, because the two flags answer different questions. The injected flag says that injection has started. If the cast to FragmentInjector or to CoinsFragment throws, injected is already true, but the members were never set. If runAfterInjection looked at injected, it would run the action against an uninjected fragment after such a failure. With dependenciesReady, a failed injection leaves the flag false. The hook is never called, and queued actions stay queued instead of running against missing members. The injected field stays public and keeps its meaning, since something else may read it. I add a short comment on it that says how the two flags differ.

The code suggests another approach: keep the two inline blocks and put the hook call into each. That doubles the logic that was already written twice. It also makes it easy for the two overloads to drift apart, for example by calling the hook twice or draining the queue in only one of them. One method keeps the once-only rule in a single place. I also considered only the protected hook and no public method. But the hook serves only subclasses. Work registered from outside, or registered before the subclass knows it needs it, needs the queue.

The order within injectOnce is deliberate. The hook runs before the queued actions, so a subclass can finish its own setup before outside work sees the fragment. The queue is copied and cleared before any action runs. So if an action calls runAfterInjection again, that inner call sees dependenciesReady as true and runs at once. It never adds to a list that is being iterated, so no concurrent modification is possible. The same holds for a hook that calls runAfterInjection. Clearing the list also drops the references, so callers' Runnables are not kept alive for the life of the fragment.

On threading, onAttach runs on the main thread. I document that runAfterInjection is meant to be called there as well, the same as the lifecycle callbacks. The queue and the new flag therefore need no lock. The componentLock and the volatile field exist for generatedComponent, which can be reached from other threads. I leave those alone and do not add a second lock. I keep the queue and the ready flag private, unlike the other fields, because nothing outside should change them directly.

Here is an example. A caller invokes runAfterInjection(action) before the fragment is attached. Under the present code no such method exists, and the caller has nowhere to put the work. Under the new code, dependenciesReady is false, so the action goes into the queue. Later onAttach(Context) runs: injected goes from false to true, inject returns, dependenciesReady becomes true, onDependenciesInjected runs, and then the action runs. If onAttach(Activity) also runs for the same attach, injectOnce sees injected as true and returns at once. Neither the hook nor the action runs a second time. A call to runAfterInjection made after that point runs its action on the spot.

A second example is the failure path. The component does not implement FragmentInjector, or the fragment is not a CoinsFragment. Today the ClassCastException comes out of onAttach with injected left true. That stays exactly the same. The new parts add only that dependenciesReady stays false, the hook is not called, and anything already queued is not run.

I also update the header comment at the top of the class. Besides injecting once, the class now calls the hook and runs queued actions after injection, and the comment should say so. Nothing else changes. getContext, the inflater wrapper, the ViewModel factory and generatedComponent keep their behaviour. CoinsFragment still compiles as it is, because the new hook is an empty default it does not have to override. The only new imports are ArrayList and List from the standard library.

A test should pin down four things. The hook and a queued action run exactly once when both onAttach overloads are called. A queued action runs after the hook and in registration order. runAfterInjection runs at once after a successful attach. When injection throws, neither the hook nor queued actions run. A nested runAfterInjection call from inside a queued action should also run at once and not be lost.

@@ -2,6 +2,8 @@
  * Adds dependency injection to a stadium-details fragment whose run-time class must be
  * CoinsFragment. On attach it wraps the host context in a FragmentContextWrapper, lazily builds a
  * FragmentComponentManager, casts its component to FragmentInjector and injects the fragment once.
+ * Once injection returns it calls onDependenciesInjected and then runs, in order, any actions
+ * queued through runAfterInjection.
  * After that, getContext returns that wrapper, inflation uses a fresh wrapper, and
  * DefaultViewModelFactories wraps the default ViewModel factory.
  */
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -36,6 +41,13 @@
      */
     public volatile FragmentComponentManager fragmentComponentManager;
     public final Object componentLock = new Object();
+    /**
+     * Actions handed to runAfterInjection before injection finished, run in registration order
+     * right after onDependenciesInjected. Touched only on the main thread.
+     */
+    private final List<Runnable> afterInjectionActions = new ArrayList<>();
+    /** True only once inject has returned, unlike injected which is set before the call. */
+    private boolean dependenciesReady;
 
     @Override
     public final Object generatedComponent() {
@@ -77,21 +89,50 @@
         // Reattaching is allowed only to the activity the existing wrapper was built for.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // Set before inject, so injection runs at most once per instance even if both overloads
-        // run; a ClassCastException follows unless the component implements FragmentInjector and
-        // this is a CoinsFragment.
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).inject((CoinsFragment) this);
-        }
+        injectOnce();
     }
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).inject((CoinsFragment) this);
+        injectOnce();
+    }
+
+    // The flag is set before inject, so injection runs at most once per instance even if both
+    // overloads run; a ClassCastException follows unless the component implements
+    // FragmentInjector and this is a CoinsFragment. The hook and queued actions run only after
+    // inject returns, so a failed injection runs neither.
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ((FragmentInjector) generatedComponent()).inject((CoinsFragment) this);
+        dependenciesReady = true;
+        onDependenciesInjected();
+        List<Runnable> pending = new ArrayList<>(afterInjectionActions);
+        afterInjectionActions.clear();
+        for (Runnable action : pending) {
+            action.run();
+        }
+    }
+
+    /**
+     * Called once, on the main thread, right after the injected members have been set and before
+     * any action queued through runAfterInjection runs.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    /**
+     * Runs the action once the injected members are available: immediately if injection has
+     * already finished, otherwise right after it does. Call on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (dependenciesReady) {
+            action.run();
+        } else {
+            afterInjectionActions.add(action);
         }
     }
     
@@ -108,5 +149,8 @@
         return DefaultViewModelFactories.getFragmentFactory(this, superFactory);
     }
 
+    /**
+     * Set as soon as injection starts; dependenciesReady follows only once it has returned.
+     */
     public boolean injected = false;
 }
